On the logout screen, a single tap on the sign-in button runs logout on the accounts list at once, so a mistaken tap cannot be taken back. A screen that opens the logout screen should be able to supply an optional question. When it does, the tap asks that question first, and logout runs only if the user confirms. Cancelling or pressing back leaves everything as it was. A question still open when the device is rotated, or when the screen is restored, should be asked again. Callers that supply no question must keep today's immediate logout.

The click handler of signInButton calls onLogoutClick, and that function consists of one call, accountsListController?.logout(). Nothing stands between the tap and the call. The existing comment also says that this button carries the button_sign_in label, so a user who misreads it gets a logout without any warning. That is the gap I want to close.

Asking everybody would be the simplest change, but it would alter the screen for callers that never requested it. SettingsController opens the screen with a user name and StateList.SHOW_LOGOUT, and that call has to keep compiling and behaving as it does. I therefore add a third constructor parameter, logoutQuestion, which is a nullable String with null as its default. A null question means the present behaviour, and any other value switches the confirmation on.

I take the question as text instead of a Boolean switch. A switch would oblige this controller to own the wording, which means a new string resource and one fixed sentence for every caller. The text also matches how the user name already travels, as a String in args. The cost is that a question stored in one language stays in that language if the locale changes while the screen is open, and I accept that. The two dialog buttons use the platform's own ok and cancel strings, so they need no new resource.

The question has to live in args and not in a plain property. Conductor can rebuild this controller through the Bundle constructor, and then only what is in the Bundle survives. If the question were held in a property, a restored screen would silently fall back to immediate logout, which is the worst possible moment to lose the safeguard. I write the key only when a question was given, so the Bundle for an existing caller holds the same two entries as today.

The dialog itself is an android.app.AlertDialog, which is tied to the activity's window. It must not outlive the controller's view, so I dismiss it in onDetach and drop the reference. That alone would make an open question vanish on rotation, so I also record in args that the question is pending. onAttach checks this flag and shows the dialog again. I prefer onAttach to onCreateView for this, because by then the view is attached to a window and there is no doubt about showing a dialog on top of it.

The flag must be cleared in exactly the right cases. Confirming clears it and then runs logout. The cancel button calls dialog.cancel(), so it takes the same path as the back key or a touch outside the dialog, and the cancel listener clears the flag there. The dismiss() call in onDetach does not trigger the cancel listener, so the flag stays set and the question returns. A dismiss listener would not work here, because it would also fire on detach and would wipe out the pending state.

Take LogoutController("anna", StateList.SHOW_LOGOUT) as the first example. Under the present lines, one tap gives one call to logout(). Under the new lines, args holds no question, getString returns null, and one tap again gives one call to logout() with no dialog. Now take the same arguments plus "Log out of this account?". The tap sets the pending flag to true and shows that sentence, and logout() has been called zero times so far. Pressing ok sets the flag to false and makes the single call, whereas pressing cancel sets it to false and makes none.

A quick double tap is worth a thought as well. The second click may arrive before the dialog's window covers the button, and without a check it would open a second dialog on top of the first. The pending flag already holds the answer, so onLogoutClick ignores a tap while the flag is true. The confirm handler reads accountsListController only when ok is pressed, so it reaches whichever list instance the property holds at that time, including one adopted after a view recreation.

Three comments need care. The header says that the button clicks are passed on to the list and names what args contains, so it should mention the question. The comment above the keys says that both constructors and onCreateView read them back, which is not true of the two new keys, so those get a comment of their own. The remark above the signInButton listener should say that a supplied question comes first.

A test should pin down that no question means exactly one logout() and no dialog. With a question, it should check that ok logs out once, and that cancel and back do not log out at all but allow the question to be asked again. It should also recreate the activity with the dialog open and expect the same sentence to reappear, then recreate it after a cancel and expect nothing. Rebuilding the controller from a saved Bundle should give the same two results.

@@ -1,12 +1,15 @@
 /*
  * Shows a logout screen that hosts an accounts list inside a nested child router and passes its
- * two button clicks on to that list. The user name and list mode are kept in the controller's args
- * Bundle, so the Bundle constructor can rebuild the same screen when Conductor restores it.
+ * two button clicks on to that list. A caller may supply a question that the user has to confirm
+ * before the logout click is passed on. The user name, list mode and question are kept in the
+ * controller's args Bundle, so the Bundle constructor can rebuild the same screen when Conductor
+ * restores it.
  * onCreateView inflates the binding and wires the buttons. It then either installs the list as the
  * child root or adopts the list the router already holds.
  */
 package com.jalberix.wialon.presentation.settings.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +32,33 @@
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
 
     /**
+     * Keys for the optional logout question and for whether it is waiting for an answer. Both are
+     * in args so that an open question survives rotation and restoring.
+     */
+    private val ARG_LOGOUT_QUESTION = ".arg_logout_question"
+    private val ARG_LOGOUT_PENDING = ".arg_logout_pending"
+
+    /**
      * Nullable and reassigned in onCreateView, so the button handlers always call through
      * whichever instance the child router currently shows.
      */
     var accountsListController: AccountsListController? = null
     private lateinit var binding: ControllerLogoutBinding
+    private var logoutDialog: AlertDialog? = null
 
+    /**
+     * With a logoutQuestion, logout runs only after the user confirms it; with null it runs at once.
+     */
     constructor(userName: String,
-                loginActiveAccount: StateList = StateList.LIST) : super() {
+                loginActiveAccount: StateList = StateList.LIST,
+                logoutQuestion: String? = null) : super() {
         // Stored as the enum ordinal and turned back with StateList.fromInt, so reordering
         // StateList changes what saved Bundles restore to.
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME, userName)
+        if (logoutQuestion != null) {
+            args.putString(ARG_LOGOUT_QUESTION, logoutQuestion)
+        }
         accountsListController = AccountsListController(
                 StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int), showCurrentUser = false)
     }
@@ -65,7 +83,8 @@
             onAddAccountClick()
         }
 
-        // The button labelled with button_sign_in runs logout on the accounts list.
+        // The button labelled with button_sign_in runs logout on the accounts list, after the
+        // logout question if the caller supplied one.
         binding.signInButton.setOnClickListener {
             onLogoutClick()
         }
@@ -94,7 +113,40 @@
     }
 
     private fun onLogoutClick() {
-        accountsListController?.logout()
+        if (args.getString(ARG_LOGOUT_QUESTION) == null) {
+            accountsListController?.logout()
+        } else if (!args.getBoolean(ARG_LOGOUT_PENDING)) {
+            // A second quick tap must not open a second dialog.
+            args.putBoolean(ARG_LOGOUT_PENDING, true)
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        val context = activity ?: return
+        logoutDialog = AlertDialog.Builder(context)
+                .setMessage(args.getString(ARG_LOGOUT_QUESTION))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    args.putBoolean(ARG_LOGOUT_PENDING, false)
+                    accountsListController?.logout()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { args.putBoolean(ARG_LOGOUT_PENDING, false) }
+                .show()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (args.getBoolean(ARG_LOGOUT_PENDING)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // dismiss() does not call the cancel listener, so an open question stays pending.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun createPresenter(): LogoutContract.Presenter {
